When the main screen is recreated, for example after a rotation or when the system restores the app, it does not come back in the state it was left in. The launch or notification extras are acted on again, so a chat, web page, profile or reward that was already opened opens a second time. The start-page popup disappears if it was showing, and so does an open release menu. The message and found pages also stop receiving notification and unread handling. A recreated main screen should come back as it was left, without repeating launch actions.

The main screen builds itself in initData. It sets the pager adapter, selects position 0, then passes getIntent() to handleNoticeIntent, and after that fires the notice and start-page requests and builds the release-menu animations. Nothing in this path looks at whether the activity is starting fresh or being recreated. onCreate receives the saved-state bundle, checks the stored user and passes the bundle to super, but it keeps no reference to it. No onSaveInstanceState override exists either, so the screen records nothing of its own state.

The first consequence comes from the intent. A recreated activity still holds the intent it was first launched with, and onNewIntent never replaces it. If the screen was opened from a chat notification carrying user id "u1", handleNoticeIntent opens that chat on creation. If the screen is then rotated or restored after the process was killed, initData runs again, finds the same isNoticeAction extra and noticeType, and opens the chat for "u1" a second time. The hook JSON and start-page branches behave the same way. A "goToRewardPage" hook posts its sticky reward-list event again, and a link-type 1 start page launches its web page again. None of that is what the user asked for the second time.

The fix for this is to keep the bundle handed to onCreate in a field, because initData has no bundle parameter of its own. The assignment has to happen before super.onCreate, since the init hooks run from there. initData then calls handleNoticeIntent only when that field is null. A fresh launch from a notification or from start behaves exactly as today. A recreation skips the replay. onNewIntent is a separate path and still handles every new intent as it does now.

The second consequence concerns the start-page popup. showStartPage makes the popup visible only when the returned id differs from the one stored under "id", and it stores the new id straight away. Suppose "7" is stored, the server returns "8", the popup shows and "8" is stored. If the screen is recreated now, the request runs again, "8" equals the stored "8", and the popup is set to GONE even though the user never closed it. The once-per-start-page rule is correct for new launches. It simply has no way to tell a new launch from a recreation.

I plan to record in onSaveInstanceState whether mainActivityLayout was VISIBLE. On recreation initData reads this into a flag before requestStartPages, because that request's callback is what consults it. In showStartPage the popup is hidden only when the id matches and the flag is not set. In the example above, the restored screen gets "8", sees the flag and keeps the popup visible instead of hiding it. The id is written again, which stores the same value and does no harm. After the first answer the flag is cleared, so it affects that one answer only.

I prefer this to setting the layout VISIBLE directly in initData. That would show the popup before the image request has even started, with an empty image view. It would also show a stale popup if the server now returns nothing, because showStartPage does nothing for an empty list. Going through the callback keeps the popup tied to a real start page, and it still shows a genuinely new page, with a different id, exactly as before.

The release menu is the third piece of state. releaseMenuShown begins as false, and the menu layout and mask are only made visible by showReleaseMenu, so a recreated screen always starts with the menu closed. I record releaseMenuShown in the saved state, and after initAnimations I call showReleaseMenu when it was true. The order matters, because showReleaseMenu starts maskFadeIn, rotateOpenAnim and the two in-animations, and those fields are null until initAnimations has run. Replaying the open animation is also the only way to get the release button back to its 45-degree turn, since that angle exists only as the fill-after of rotateOpenAnim.

I leave a menu choice that was made while the close animation was running alone. Those pending flags live for at most the 500 ms of that animation, and carrying them across a recreation would mean opening a screen the user may no longer expect.

The fourth problem is less obvious. msgFragment and foundFragment are filled only inside PagerAdapter.getItem. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a recreation the manager restores the old fragments and hands them back from instantiateItem without calling getItem. The two fields therefore stay null for the whole life of the recreated activity. As a result, handleNoticeIntent from onNewIntent can no longer call selectChat, showChatUnread stops refreshing the message page, refreshMsgFragment does nothing, and goPublishListPage cannot move the found page's inner pager. Those are exactly the hooks other code relies on; HomeNewFragment1, for one, calls refreshMsgFragment.

To fix this I override instantiateItem in the adapter. It calls super and, when position 2 yields a MsgFragment or position 1 yields a FoundFragment, stores that object in the matching field. On a fresh start this stores the same instance getItem just created, so nothing changes. On a recreation it binds the restored fragments. Because the offscreen limit is 3 with four pages, every position is instantiated on the pager's first pass, so both fields get set early. The instanceof checks keep the casts safe if the page order ever changes. The import of ViewGroup comes with this.

I do not restore the selected page myself. The pager is a view with an id, so its own saved state probably brings the position back. Forcing a position from my bundle could fight with that and would also dispatch page-selection analytics a second time. The onSaveInstanceState override therefore holds only the two booleans. It calls super first, and it guards mainActivityLayout against null for the case where binding never happened, because the screen was finishing towards login.

Several comments become false and need mending. The file header says initData acts on launch or notification extras, which is now true only on a fresh start. The field comments say the fragments are cached by getItem alone. The adapter's class comment describes only getItem. The showStartPage comment states the visibility rule without the recreation exception. All four get updated along with the new constant keys and the two fields.

Other code sees no change. start keeps its signature and extras. The cast-and-call of refreshMsgFragment now works after recreation as well. The dispatcher callbacks are untouched, and the stored "id" preference keeps its key and meaning.

A test should launch the screen with a CHAT notice intent, recreate it, and check that the chat opens only once. With the popup showing, a recreation should leave the popup showing, while a fresh launch with the same stored id should keep it hidden. A recreation with the menu open should bring the menu back. After a recreation, an unread event should reach msgFragment.refreshUnread.

@@ -3,7 +3,9 @@
  * driven by a bar of image buttons, plus a release menu and a start-page popup overlay. Creation
  * is refused when no user with an id is stored, and the user is sent to login instead. initView
  * builds the layout and click handling. initData then sets up the pager, acts on launch or
- * notification extras, and fires two network requests whose callbacks apply notice settings and
+ * notification extras on a fresh start only (a recreated screen neither replays them nor loses an
+ * open start-page popup or release menu), and fires two network requests whose callbacks apply
+ * notice settings and
  * show the popup. Event-bus subscribers let other code switch pages and refresh the unread dot,
  * and the release menu's close animation opens whatever was picked from it.
  */
@@ -24,6 +26,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -130,13 +133,15 @@
      */
     private long lastBackPressTime;
     /**
-     * Cached by PagerAdapter.getItem so notification handling and unread refresh can reach the
-     * message page; null until the pager first asks for position 2.
+     * Cached by PagerAdapter.getItem, or bound by its instantiateItem when the fragment manager
+     * restores the page, so notification handling and unread refresh can reach the message page;
+     * null until the pager first instantiates position 2.
      */
     private MsgFragment msgFragment;
     /**
-     * Cached by PagerAdapter.getItem for position 1 so reward and publish events can reach the
-     * found page; null until then.
+     * Cached by PagerAdapter.getItem for position 1, or bound by its instantiateItem when the
+     * fragment manager restores the page, so reward and publish events can reach the found page;
+     * null until then.
      */
     private FoundFragment foundFragment;
     /**
@@ -145,6 +150,22 @@
      */
     SharedPreferences prefs;
     private static final String PREFS_NAME = "main_activity";
+    /**
+     * Keys under which onSaveInstanceState records whether the start-page popup and the release
+     * menu were showing.
+     */
+    private static final String STATE_START_PAGE_SHOWN = "main_start_page_shown";
+    private static final String STATE_RELEASE_MENU_SHOWN = "main_release_menu_shown";
+    /**
+     * The state passed to onCreate, kept because initData receives no bundle of its own; null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Set in initData when the popup was showing as the screen was recreated, so showStartPage
+     * keeps it showing although its id is already stored; cleared once that answer is handled.
+     */
+    private boolean keepStartPageShown = false;
     /**
      * Analytics id and label of the last selected page, overwritten on each page change before
      * they are logged.
@@ -195,7 +216,20 @@
             LoginActivity.start(this);
             finish();
         }
+        // Kept before super.onCreate so initData can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the start-page popup and the release menu were showing, which initData
+        // reads back when the screen is recreated.
+        if (mainActivityLayout != null) {
+            outState.putBoolean(STATE_START_PAGE_SHOWN, mainActivityLayout.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_RELEASE_MENU_SHOWN, releaseMenuShown);
     }
 
     @Override
@@ -310,11 +344,21 @@
         mainPager.setOffscreenPageLimit(3);
         mainPager.setCurrentItem(0);
         // Handled after the adapter is set, because the notice branches check the adapter's page
-        // count before switching pages.
-        handleNoticeIntent(getIntent());
+        // count before switching pages. A recreated screen still holds the intent it was first
+        // launched with, so its extras are acted on only on a fresh start; otherwise a chat, web
+        // page or profile opened from them would open again on every recreation.
+        if (restoredState == null) {
+            handleNoticeIntent(getIntent());
+        }
+        // Read before requestStartPages, whose callback consults it.
+        keepStartPageShown = restoredState != null && restoredState.getBoolean(STATE_START_PAGE_SHOWN, false);
         requestNotices();
         requestStartPages();
         initAnimations();
+        // Reopened after initAnimations, because showReleaseMenu plays the animations built there.
+        if (restoredState != null && restoredState.getBoolean(STATE_RELEASE_MENU_SHOWN, false)) {
+            showReleaseMenu();
+        }
     }
 
     private void requestStartPages() {
@@ -330,10 +374,11 @@
                 showStartPage(data);
             }
 
-            // Only the first start page is used. The popup becomes visible only when its id
-            // differs from the stored one, and the new id is stored at once, so each start page
-            // pops up once. For example, with "7" stored, a returned "7" stays hidden; a returned
-            // "8" is shown and "8" is stored. The image loads in both cases.
+            // Only the first start page is used. The popup becomes visible when its id differs
+            // from the stored one, or when it was showing as the screen was recreated, and the
+            // shown id is stored at once, so each start page pops up once per launch. For example,
+            // with "7" stored, a returned "7" stays hidden unless the popup was open before a
+            // recreation; a returned "8" is shown and "8" is stored. The image loads in all cases.
             public void showStartPage(List<StartPageBean> data) {
                 if (data.size() > 0) {
                     final StartPageBean bean = data.get(0);
@@ -341,7 +386,7 @@
                     // pixels for this screen.
                     PhotosBean photosBean = ImageAnalyticalUtils.buildPhotosBean(bean.image, UiUtil.dpToPx(MainActivity.this, 302f), UiUtil.dpToPx(MainActivity.this, 302f), true);
                     ImageShow.loadImage(mainActivityImg, photosBean.photo, bean.image);
-                    if (prefs.getString("id", "").equals(bean.id)) {
+                    if (prefs.getString("id", "").equals(bean.id) && !keepStartPageShown) {
                         mainActivityLayout.setVisibility(View.GONE);
                     } else {
                         mainActivityLayout.setVisibility(View.VISIBLE);
@@ -349,6 +394,8 @@
                         editor.putString("id", bean.id);
                         editor.apply();
                     }
+                    // Applies to this one answer only.
+                    keepStartPageShown = false;
                     mainActivityImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -625,7 +672,9 @@
     /**
      * Builds pages on demand by position. The message and found fragments are kept in activity
      * fields so the activity can call them, while home and user center get a new instance each
-     * time the pager asks for one.
+     * time the pager asks for one. When the fragment manager restores pages after a recreation it
+     * does not call getItem for them, so instantiateItem binds the fields to the restored
+     * fragments instead.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -670,6 +719,19 @@
                 fragment = foundFragment;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // On a fresh start this is the instance getItem just cached; after a recreation it is
+            // the restored fragment, which the activity fields would otherwise never see.
+            if (position == 2 && item instanceof MsgFragment) {
+                msgFragment = (MsgFragment) item;
+            } else if (position == 1 && item instanceof FoundFragment) {
+                foundFragment = (FoundFragment) item;
+            }
+            return item;
         }
     }
 
